The release notes screen shows the build number 664 no matter which build is installed, so the label goes stale as soon as a new version ships. The notes themselves are read one byte per call. If a read fails part way, the resource stream is never closed. The text is also decoded with whatever charset the platform defaults to. The screen should show the build number of the installed package, falling back to today's number only if it cannot be read. It should load and decode the notes reliably as UTF-8, still showing whatever was read before a failure.

Today `onCreate` formats the literal 664 into the `release_note_build` string and puts it into `versionText`. Every build therefore calls itself build 664 until someone remembers to edit this number. The notes come from the raw `release_notes` resource. The loop calls `inputStream.read()` once per byte and writes each byte into a `ByteArrayOutputStream`. `inputStream.close()` sits inside the try, right after the loop. The result goes to `outputStream.toString()`, which decodes with the platform default charset. The screen exists to tell the user what the installed build contains, so a label that does not follow the installed build undercuts the whole screen.

The build number should come from the package itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionCode` is most likely the number this label was written by hand to track. It is an integer, like the 664 passed today, so the `%d`-style argument of `release_note_build` keeps its type. Looking up our own package should never fail. The call still declares `PackageManager.NameNotFoundException`, though, so I catch it, print the trace as the file does elsewhere, and fall back to 664, kept in a named constant. Adding a new field to the build configuration would be the other route, but the package manager already knows the installed version, so no build setup has to change.

For the notes, the byte-at-a-time loop is the awkward part. Each call is a full trip through the resource stream. I keep the same loop shape with a 4096-byte buffer: `read(buffer)` returns the count actually filled, and `write(buffer, 0, count)` copies exactly that many bytes. The loop still ends when read returns -1, so the content that ends up in the output stream is identical.

Closing matters more than speed. At present, if any read throws, control jumps straight to the catch and `inputStream.close()` is skipped, leaving the resource stream open. Moving the close into a finally block, with its own try and catch, closes the stream on both the normal path and the failure path. The existing promise that the bytes read so far are still displayed after an IOException must hold, so the catch still only prints the trace. Whatever the output stream holds at that point is what gets decoded and shown.

On decoding, I call `outputStream.toString("UTF-8")` instead of the default-charset overload. On current Android the default charset is normally UTF-8 already, so the visible text will usually not change. The point is that the screen no longer rests on that default. That overload declares `UnsupportedEncodingException`, which is an `IOException`, so a catch of `IOException` covers it without a new import. In that branch I fall back to the old `toString()`, so the screen never ends up empty. The comment that says the default charset is used becomes false and has to be rewritten. The later `outputStream.close()` is a no-op on a byte array stream but harmless, so I leave it.

Two examples. First, suppose the resource is 10,000 bytes. The present loop makes 10,001 read calls: one per byte plus the final -1. The new loop makes four: 4096, 4096 and 1808 bytes, then -1. Both hand the same 10,000 bytes to the decoder. A note containing "é", stored as the bytes C3 A9, decodes to "é" under UTF-8 either way on a UTF-8 default platform. Under the new lines it stays "é" even where the default differs.

Second, suppose the installed package has versionCode 700. The label today is formatted with 664; afterwards it is formatted with 700. If the package lookup somehow fails, the label shows 664 exactly as it does now.

Nothing that other code relies on changes. The login screen and the settings screen both start this activity with a plain intent and no extras, and that still works. The accept button still calls `userPreferences.setReleaseNote(true)`, opens `ActLogin` and finishes. The field names and layout ids stay as they are. The only new members are the fallback constant and a private method that resolves the build number. The new method needs imports for `PackageInfo` and `PackageManager`. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the value, and an int keeps the format argument unchanged. Whether the project's minimum API would allow the newer accessor still has to be checked, so I stay with the int field.

A test should pin down three things. The label text should equal `getString(R.string.release_note_build, versionCode)` for the installed package. The displayed notes should equal the raw resource decoded as UTF-8, including a non-ASCII character and a resource longer than one buffer. When the input stream throws after some bytes, the stream should be closed and those bytes should still appear. A stream double that counts close calls and throws on its second read would cover the last case.

@@ -6,6 +6,8 @@
 package com.cysavex.Acts;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     private TextView versionText;
     private TextView featureText;
     private Button acceptButton;
+    // Shown when the version code of the installed package cannot be read.
+    private static final int FALLBACK_BUILD_NUMBER = 664;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +42,43 @@
         featureText = (TextView) findViewById(R.id.release_note_feature);
 
         versionText= (TextView) findViewById(R.id.op);
-        // The build number is formatted into the release_note_build string resource.
-        versionText.setText(getString(R.string.release_note_build, 664));
+        // The installed build number is formatted into the release_note_build string resource.
+        versionText.setText(getString(R.string.release_note_build, resolveBuildNumber()));
 
         InputStream inputStream = getResources().openRawResource(R.raw.release_notes);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
-            // Reads one byte at a time until read returns -1 at the end of the stream. After an
+            // Reads in chunks until read returns -1 at the end of the stream. After an
             // IOException, the bytes read so far are still displayed.
-            int i = inputStream.read();
-            while (i != -1)
+            byte[] buffer = new byte[4096];
+            int count = inputStream.read(buffer);
+            while (count != -1)
             {
-                outputStream.write(i);
-                i = inputStream.read();
+                outputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when a read fails part way through.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-        featureText.setText(outputStream.toString());
+        // The raw resource is decoded as UTF-8 rather than with the platform default charset.
+        String releaseNotes;
+        try {
+            releaseNotes = outputStream.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseNotes = outputStream.toString();
+        }
+        featureText.setText(releaseNotes);
         try {
             outputStream.close();
         } catch (IOException e) {
@@ -78,4 +96,15 @@
             }
         });
     }
+
+    // Reads the version code of the installed package, so the label follows each new build.
+    private int resolveBuildNumber() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_BUILD_NUMBER;
+        }
+    }
 }
